The skin list always opens at the top, so when the skin in use is further down, the user has to hunt for the marked row. When the page first shows its skins, bring the current one into view. Refreshing afterwards should not move the list away from where the user has scrolled.

When a skin list arrives successfully, the present code collects the rows into `dayOrNightSkinList`, hands them to `adapter.setNewData` and stops there. Nothing positions the `RecyclerView`, so a freshly opened page starts at index 0. The page is opened from the account settings screen with only a context, so no starting position comes in from outside either. With 30 rows and the current skin at index 20, the page shows the top of the list and the selected row is probably off screen. With the new lines, `scrollToPosition(20)` runs right after the adapter is filled.

The observer is the right place for this, because the rows and `currentSkinName` are both at hand there. In `initView` the list would probably still be empty. I use the plain `scrollToPosition` rather than a smooth scroll, since an animation through the list on opening would only distract. The row only needs to be visible, not centred.

The `current` flag alone is not a safe target. As far as I know it is set by name containment, so several rows can carry it. Suppose the current name is "Blue" at index 12 and "Blue Sky" sits at index 3: searching by flag alone gives 3. I therefore look for an exact `showName` match first, which gives 12, and use the first flagged row only when there is no exact match. If neither search finds a row, the index is -1 and the list is not scrolled.

The observer also runs for later results, so scrolling every time would pull the user back after a refresh. A private boolean, `scrolledToCurrentSkin`, prevents that. It becomes true only after a row has been found, so a first list without the current skin does not use up the single scroll. A recreated activity starts with the flag false and scrolls again, which I accept. A test should pin down the exact match winning over an earlier containing name, no scroll when nothing matches, and no second scroll when another list arrives.

@@ -34,6 +34,10 @@
 
     private var titleBar: CommonTitleBar? = null
     val adapter: SkinListAdapter by lazy { SkinListAdapter() }
+
+    // True once the list has been scrolled to the current skin, so that later results, such as
+    // those of a pull-to-refresh, keep the position the user has scrolled to.
+    private var scrolledToCurrentSkin = false
 
     private val mSkinManagerVm: SkinManagerVm by lazy {
         getViewModel(SkinManagerVm::class.java)
@@ -97,6 +101,20 @@
                     }
                 }
                 adapter.setNewData(dayOrNightSkinList)
+                // 首次显示列表时滚动到当前皮肤
+                if (!scrolledToCurrentSkin) {
+                    // Several rows can be flagged as current, so an exact name match goes first.
+                    val exactIndex = dayOrNightSkinList.indexOfFirst { it.showName == currentSkinName }
+                    val currentIndex = if (exactIndex >= 0) {
+                        exactIndex
+                    } else {
+                        dayOrNightSkinList.indexOfFirst { it.current == true }
+                    }
+                    if (currentIndex >= 0) {
+                        findViewById<RecyclerView>(R.id.rvSkinManager).scrollToPosition(currentIndex)
+                        scrolledToCurrentSkin = true
+                    }
+                }
             } else {
                 // The !! throws if the LiveData emits null instead of a failed result.
                 showPageError(result!!.getErrorMsg())
